An extents request is only ever centred on the first map view of the primary content, so when that content has several map views there is no way to ask for the extents of the others. Add a package-level buildPerMapView() to the extents builder that returns a list with one complete request per map view, in map view order. All requests in the list must describe the same content. Without content or map views, the list holds one request centred on the display; without a function or context, one empty bean. What build() returns must stay as it is.

The builder turns an epaper function into one extents request. The centre point comes from the primary content, and the present code reads it with getMapViews().get(0).getCenter2(). The comment above that says it outright: only the first map view counts. Nothing on the builder lets a caller choose another view, so the centres of the second and later views never reach any request.

Take a content with three map views centred on A, B and C. Today build() gives one bean whose CENTERPOINT_SCALE is the converted A, and B and C are silently dropped. With the new method the caller gets three beans, centred on A, B and C in that order, each carrying the printpage identifier, the DPI, an overview extent box and the layer selections. build() on the same content still gives the one bean centred on A.

I considered a fluent setter for a map view index instead. That would push the work outwards: the caller would have to know how many views there are, loop over them, and decide what an index beyond the end means. The builder already holds the function and its content, so it is the right place to count. A list also leaves no out-of-range case to define, because every index comes from the size of the list being walked.

Changing build() itself to return a list is not an option. EpaperFunction starts a return statement with a new EpaperExtentsBuilder and probably ends that chain in build(), so the single-bean signature has to hold. A second method beside it leaves that path alone, and both can share one private routine that fills a bean for a given content and view index. build() then becomes the case of index 0.

The shared routine needs the content handed to it. At present setCenterPoint fetches it through getPrimaryLayer(), and addLayerSelections fetches it again for the null check, for the loop, and once more for each selection's label. With two selected layers that is five fetches for one bean. If the function answered differently halfway through a list, an index counted on one content could be applied to another, and run past its end or pick a foreign view.

So I fetch the content once per public call and pass it down. For the list this is a correctness matter: the count, the centres and the labels must all come from the same object. For build() the result is the same as long as the function gives a steady answer, which is surely what the present code assumes as well. getPrimaryLayer() remains public and keeps asking the function on every call.

The edge cases follow the rules already in place. When the content is null or has no map views, setCenterPoint falls back to the display's current centre, and build() still returns a usable request. The new method should not return an empty list there, since a caller would then get less than build() gives. It uses a count of one, and the fallback inside setCenterPoint does the rest, because the index is never read when there are no views.

The same thinking settles a missing function or context. build() answers with an empty bean rather than an exception, so the list method answers with a list holding one empty bean. That gives callers a simple rule: the list is never empty, and its first element corresponds to what build() would return. A caller can move from one method to the other without writing a special case.

The test for a content with map views is now needed in two places, for the count and for the centre point. I put it in a small private helper so the two cannot drift apart. If they disagreed, the list could claim one request and then read a view that does not exist, or count views while centring on the display. The condition is the exact negation of the one setCenterPoint uses now.

Layer selections belong to the content as a whole: mapLayerSelections takes only the context, and the label comes from the content's output target map. I see nothing here that ties a selection to one view, so every request repeats the full set with the same label. Each request builds its own SELECTION and LAYER_SELECTION objects, so altering one bean cannot leak into another. The price is one mapLayerSelections call per view, which I accept for that independence.

Two comments would otherwise become misleading. The one in setCenterPoint says only the first view counts, which is no longer true once an index is passed in. The file header describes a single request, so it should mention the per-view variant too. The remark about a null content adding no selections still holds, and I extend it to say that requests for different views repeat the same selections.

Tests should pin down the order and the number of requests: three views give three beans with three matching centres, and one view gives a single bean centred like the one from build(). A null content and a content with an empty view list should each give one bean centred on the display, with SELECTION left unset for the null content. A builder without a context should give one empty bean. It is also worth checking that two requests do not share a SELECTION instance, and that getPosition is asked once per list.

@@ -3,7 +3,8 @@
  * setters and the same empty-bean fallback as the export builder. It fills the centre point, an
  * empty overview extent box, the template identifier, the DPI and the primary content's layer
  * selections. It sets no file format, project, user, language or dynamic elements, so no protocol
- * calls are made.
+ * calls are made. The request is centred on the first map view; buildPerMapView gives one request
+ * for each map view instead.
  */
 package com.tormerel.functions.impl.epaper;
 
@@ -17,6 +18,8 @@
 import com.tormerel.functions.impl.output.PlotContent;
 import com.tormerel.functions.geometry.MapViewGeometry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -39,22 +42,53 @@
         // A missing function or context yields an empty bean rather than an exception.
         if (isIncomplete()) return new GET_EXPORT_EPAPER_EXTENTS();
 
+        return createExtents(this.getPrimaryLayer(), 0);
+    }
+
+    /**
+     * Builds one request for each map view of the primary content, in the order of the map views.
+     * The list is never empty: its first request corresponds to the one that build() returns.
+     */
+    List<GET_EXPORT_EPAPER_EXTENTS> buildPerMapView() {
+        final List<GET_EXPORT_EPAPER_EXTENTS> requests = new ArrayList<GET_EXPORT_EPAPER_EXTENTS>();
+
+        // Same fallback as in build(): an empty bean rather than an exception.
+        if (isIncomplete()) {
+            requests.add(new GET_EXPORT_EPAPER_EXTENTS());
+            return requests;
+        }
+
+        // Fetched only once, so that all requests describe the same content.
+        final PlotContent plotContent = this.getPrimaryLayer();
+        // Without map views there is still one request, centred on the display.
+        final int requestCount = hasMapViews(plotContent) ? plotContent.getMapViews().size() : 1;
+
+        for (int i = 0; i < requestCount; i++) {
+            requests.add(createExtents(plotContent, i));
+        }
+
+        return requests;
+    }
+
+    /**
+     * Fills a new request for one map view. No beans are shared between requests.
+     */
+    private GET_EXPORT_EPAPER_EXTENTS createExtents(PlotContent plotContent, int mapViewIndex) {
         final GET_EXPORT_EPAPER_EXTENTS epaperExtents = new GET_EXPORT_EPAPER_EXTENTS();
 
-        setCenterPoint(epaperExtents);
+        setCenterPoint(epaperExtents, plotContent, mapViewIndex);
         epaperExtents.setOV_EXTENT_BOX(new OV_EXTENT_BOX());
         epaperExtents.setPrintpage(this.getTemplate().getIdentifier());
         epaperExtents.setDpi((long) this.getResolution().getDPI());
-        addLayerSelections(epaperExtents);
+        addLayerSelections(epaperExtents, plotContent);
         
         return epaperExtents;
     }
 
-    private void setCenterPoint(GET_EXPORT_EPAPER_EXTENTS epaperExtents) {
-        final PlotContent plotContent = this.getPrimaryLayer();
+    private void setCenterPoint(GET_EXPORT_EPAPER_EXTENTS epaperExtents, PlotContent plotContent, int mapViewIndex) {
         // Falls back to the display's current centre when there is no EPAPER content or that
-        // content has no map views. Otherwise only the first map view counts.
-        if (plotContent == null || plotContent.getMapViews().isEmpty()) {
+        // content has no map views. The index is not read in that case.
+        if (!hasMapViews(plotContent)) {
             epaperExtents.setCENTERPOINT_SCALE(
                 MapViewGeometry.toCenterOfInterestScale(
                     DisplayManager.getInstance().getCurrentCenter()
@@ -65,27 +99,28 @@
 
         epaperExtents.setCENTERPOINT_SCALE(
             MapViewGeometry.toCenterOfInterestScale(
-                plotContent.getMapViews().get(0).getCenter2()
+                plotContent.getMapViews().get(mapViewIndex).getCenter2()
             )
         );
     }
 
     /**
      * Unlike the export builder, only the primary content's selections are included. A null
-     * primary content adds no selections, as setCenterPoint also tolerates it.
+     * primary content adds no selections, as setCenterPoint also tolerates it. The selections
+     * belong to the whole content, so the requests for its map views all repeat them.
      */
-    private void addLayerSelections(GET_EXPORT_EPAPER_EXTENTS epaperExtents) {
-        if (this.getPrimaryLayer() == null) return;
+    private void addLayerSelections(GET_EXPORT_EPAPER_EXTENTS epaperExtents, PlotContent plotContent) {
+        if (plotContent == null) return;
         final SELECTION selection = new SELECTION();
 
         // Each entry maps a layer id to its fid set. All selections carry the primary content's
         // target map label.
-        for (final Map.Entry<String, String> entry : this.getPrimaryLayer().mapLayerSelections(this.context).entrySet()) {
+        for (final Map.Entry<String, String> entry : plotContent.mapLayerSelections(this.context).entrySet()) {
             final LAYER_SELECTION layerSelection = new LAYER_SELECTION();
 
             layerSelection.setLayerid(entry.getKey());
             layerSelection.setFidset(entry.getValue());
-            layerSelection.setEpaper_Mapid(this.getPrimaryLayer().getOutputTargetMap().getLabel());
+            layerSelection.setEpaper_Mapid(plotContent.getOutputTargetMap().getLabel());
 
             selection.getLAYER_SELECTIONS().add(layerSelection);
         }
@@ -98,6 +133,13 @@
 
     private boolean isIncomplete() {
         return function == null || context == null;
+    }
+
+    /**
+     * Decides both the number of requests and whether the display's centre is used.
+     */
+    private boolean hasMapViews(PlotContent plotContent) {
+        return plotContent != null && !plotContent.getMapViews().isEmpty();
     }
 
     private Resolution getResolution() {
